The ocean mask tests only ever read one area that starts at world (0, 0), so nothing checks that a cell's value depends on its world position and not on the window asked for. Negative coordinates, where the temperature noise is sampled below zero, are never covered. Nothing checks that re-seeding the same mask for another world forgets the previous world. The rules for the expected value are also written inline in one test, so no other case can reuse them. Add cases for offset windows, negative coordinates and re-seeding, sharing the expectation rules between tests.

Today the first mask test registers a cold and a warm group, builds a size 1 mask over PARENT, seeds it with SEED and reads `func_75904_a(0, 0, 40, 64)`. Every world position it checks has x and z between 0 and the area size, because x is `i % 40` and z is `i / 40`. The second test also reads only from (0, 0). It builds a new mask for every seed, so it shows that fresh instances are deterministic. It says nothing about one instance that is seeded twice.

That leaves three properties of a gen layer untested, and real world generation depends on each of them. First, chunks are generated in many small windows at arbitrary origins. The value at a world cell has to be the same whether it comes from one big area or from a 1 by 1 request. A mask that mixed the area origin into its noise lookup or its random picks would pass both existing tests and still produce seams in a world. Second, half of every world lies at negative coordinates. The expectation samples the noise at `(x >> 1) / 8.0`, and for negative values the shift floors, so the noise is read at negative points that no test touches today. Third, a layer instance can be seeded again. If the mask built its temperature noise once and kept it, a second `func_75905_a` call would leave the old world's noise in place. The existing seed test would not notice, because it never reuses a mask.

The rules for the expected value are the real asset of the first test. Land below x 4 stays 1. Cells with no group keep the parent's 0 or 24. A grouped cell takes the shore variant for x 4 to 11, the group biome for x 12 to 23 and the deep variant from 24 on. All of this is written inline in the loop together with the noise lookup. To test other windows and other seeds against the same rules, I move that computation into a static helper, `expectedAt(noise, cold, warm, x, z)`. Its comments keep the same wording, and I extend the sampling comment with a negative example. The first test then calls the helper and keeps its assertion message, the `seen` bookkeeping and its final `containsAll` check unchanged. Its checks are neither dropped nor loosened. The helper computes exactly the same expression.

To check the arithmetic for one cell: at x = 5, z = 3 the helper samples the noise at (2 / 8.0, 1 / 8.0) = (0.25, 0.125), as before. At x = 20, z = -3 it samples at (10 / 8.0, -2 / 8.0) = (1.25, -0.25). No assertion reaches that point under the present lines.

The new tests need their own groups. Biome ids are registered globally through `Biome.func_185354_a`, and the existing tests already use 200 to 207, each in a single test. So I add a helper that registers a cold and a warm group from a given first id onwards, with the id appended to each name so registry names cannot clash either. It returns the six biomes in a fixed order: cold, deep cold, cold shore, warm, deep warm, warm shore. A small `removeAll(Biome...)` helper replaces the repeated `for(Biome biome : new Biome[] { ... })` loops in the finally blocks. The two existing tests pass their biomes in exactly the order they removed them before, so cleanup behaves the same way.

The window test registers groups at 208 and seeds the mask with SEED. It reads one area from x -16, z -32 with width 64 and height 96, so both axes cross zero. Every cell of it is checked against `expectedAt` with the same `Noise3D.subaquatic(new Random(SEED))` the first test builds. At negative x, PARENT returns 1, so those cells must stay land. At x of 4 and above with negative z, the group choice comes from noise sampled at negative z, which is the new coverage.

The same test then reads several windows separately from the same seeded mask and compares each cell with the matching cell of the large area. The windows are {5, 3, 17, 11}, a single cell at the area's first corner {-16, -32, 1, 1}, {23, -7, 9, 20}, which straddles both z = 0 and the x 24 boundary between open and deep ocean, a thin strip {-3, -1, 30, 2} crossing the land edge, and the area's last cell {47, 63, 1, 1}. All of them lie inside x -16 to 47 and z -32 to 63, so every lookup into the large array is in range.

Index mapping is where this kind of test usually goes wrong, so here is one cell. In window {5, 3, 17, 11}, index 18 is x = 5 + 18 % 17 = 6 and z = 3 + 18 / 17 = 4. In the large area that cell sits at (6 + 16) + (4 + 32) * 64 = 2326. The failure message includes the window and the world position, so a seam can be located directly.

I loop to `window[2] * window[3]` and not to the returned array's length. Vanilla layers commonly hand out cached int arrays that can be longer than the requested area. Asserting the length, or reading past the area, would test the cache and not the mask. For the same reason I don't compare whole arrays for the windows.

The re-seeding test registers groups at 214. It takes a fresh mask seeded with 42 and reads the usual 40 by 64 area. A second mask is seeded with 7777777 and read, then seeded with 42 again and read again. That last read must equal the fresh one. The 7777777 map must differ from the 42 map, mirroring the existing seed test. I also check the fresh 42 map cell by cell against `expectedAt` with noise built from `new Random(42L)`. This ties the reseeded result to the expectation rules and not only to another instance of the same code. If both instances kept stale noise the same way, the array comparison alone could hide it.

Each group here holds a single biome, so the picks inside a group cannot vary. Every difference between the seeds therefore comes from the temperature noise, and the cell check pins exactly that. The NORMAL group holds only vanilla ocean in these tests, which is why ungrouped cells keep the parent's 0 or 24 in the helper.

I considered a size 2 mask as another case. The only statement in the file about how size maps to cell width is the size 1 comment, "each ocean biome cell covers 2x2 cells". Guessing the general rule would encode an assumption and not a property, so I leave size alone. Window consistency and re-seeding hold whatever the size rule is, so those are the cases to add.

The file's opening comment describes the tests by position ("the first two tests", "the third", "the last") and will no longer be accurate with two more mask tests. I rewrite it to cover the window and re-seeding cases, and I describe the later tests by what they do and not by their count. Nothing outside this test class changes. The helpers are package-private statics like the existing `biome`, the ids are new and not shared, and every registration is undone in a finally block, so the later OceanAPI and server tests see the same registry state as before.

@@ -1,7 +1,9 @@
 /*
  * Tests GenLayerOceanMask over PARENT, a fixed parent whose value depends only on world x. The
- * first two tests register ocean biome groups, build a mask of size 1 over PARENT, seed it and
- * read a 40 by 64 area, removing the groups again in finally. The third swaps the mask factory
+ * mask tests register ocean biome groups, build a mask of size 1 over PARENT, seed it and read
+ * areas of it, removing the groups again in finally. Besides the 40 by 64 area from (0, 0), they
+ * read an area crossing negative coordinates, compare smaller windows against it, and seed one
+ * mask twice to see that it forgets the earlier world. A later test swaps the mask factory
  * through OceanAPI and posts a biome-gen event to see where its layers land. The last starts
  * servers in a temporary saves folder to see which ocean size OceanSizeHandler reports.
  */
@@ -64,6 +66,31 @@
         return biome;
     }
 
+    //registers a cold and a warm group under ids first to first + 5, returned in the order
+    //cold, deep cold, cold shore, warm, deep warm, warm shore
+    static Biome[] registerColdAndWarm(int first) {
+        final Biome cold = biome(first, "Cold " + first), deepCold = biome(first + 1, "Deep Cold " + first), coldShore = biome(first + 2, "Cold Shore " + first);
+        final Biome warm = biome(first + 3, "Warm " + first), deepWarm = biome(first + 4, "Deep Warm " + first), warmShore = biome(first + 5, "Warm Shore " + first);
+        OceanAPI.registerOceanBiome(OceanType.COLD, new BiomeManager.BiomeEntry(cold, 5), deepCold, coldShore);
+        OceanAPI.registerOceanBiome(OceanType.WARM, new BiomeManager.BiomeEntry(warm, 5), deepWarm, warmShore);
+        return new Biome[] { cold, deepCold, coldShore, warm, deepWarm, warmShore };
+    }
+
+    static void removeAll(Biome... biomes) { for(Biome biome : biomes) OceanAPI.removeOceanBiome(biome); }
+
+    //the value a size 1 mask over PARENT gives at world (x, z) with a cold and a warm group
+    static int expectedAt(Noise3D noise, Biome cold, Biome warm, int x, int z) {
+        // x >> 1 puts two columns in one ocean cell before scaling by 1/8; for example, x = 5,
+        // z = 3 samples the noise at (0.25, 0.125), and x = 20, z = -3 at (1.25, -0.25).
+        final double temperature = noise.getValue((x >> 1) / 8.0, (z >> 1) / 8.0);
+        //frozen falls back to cold, lukewarm (empty) to normal's vanilla ocean
+        final Biome ocean = temperature < -0.2 ? cold : temperature > 0.4 ? warm : null;
+        // Land below x 4 stays as it is, and cells with no group keep the parent's 0 or 24. A
+        // grouped cell takes the shore variant for x 4 to 11, the group's biome for x 12 to 23,
+        // and the deep variant from 24 on.
+        return x < 4 ? 1 : ocean == null ? (x < 24 ? 0 : 24) : Biome.func_185362_a(x < 12 ? OceanAPI.getShoreOceanBiome(ocean) : x < 24 ? ocean : OceanAPI.getDeepOceanBiome(ocean));
+    }
+
     @Test
     public void maskTakesTheNoisesGroupWithShoreAndDeepVariants() {
         final Biome cold = biome(200, "Cold"), deepCold = biome(201, "Deep Cold"), coldShore = biome(202, "Cold Shore");
@@ -79,15 +106,7 @@
             final Set<Integer> seen = new HashSet<>();
             for(int i = 0; i < out.length; i++) {
                 final int x = i % 40, z = i / 40;
-                // x >> 1 puts two columns in one ocean cell before scaling by 1/8; for example, x
-                // = 5, z = 3 samples the noise at (0.25, 0.125).
-                final double temperature = noise.getValue((x >> 1) / 8.0, (z >> 1) / 8.0);
-                //frozen falls back to cold, lukewarm (empty) to normal's vanilla ocean
-                final Biome ocean = temperature < -0.2 ? cold : temperature > 0.4 ? warm : null;
-                // Land below x 4 stays as it is, and cells with no group keep the parent's 0 or
-                // 24. A grouped cell takes the shore variant for x 4 to 11, the group's biome for
-                // x 12 to 23, and the deep variant from 24 on.
-                final int expected = x < 4 ? 1 : ocean == null ? (x < 24 ? 0 : 24) : Biome.func_185362_a(x < 12 ? OceanAPI.getShoreOceanBiome(ocean) : x < 24 ? ocean : OceanAPI.getDeepOceanBiome(ocean));
+                final int expected = expectedAt(noise, cold, warm, x, z);
                 assertEquals("x " + x + " z " + z, expected, out[i]);
                 // Values from the shore band are offset by 1000 to keep them apart, so 1202 is
                 // Cold Shore found there and 1000 is plain ocean.
@@ -96,7 +115,60 @@
             //plain ocean kept near land, in open and in deep ocean; every variant of both groups
             assertTrue(seen.toString(), seen.containsAll(Arrays.asList(1000, 1202, 1205, 0, 200, 203, 24, 201, 204)));
         }
-        finally { for(Biome biome : new Biome[] { coldShore, cold, deepCold, warmShore, warm, deepWarm }) OceanAPI.removeOceanBiome(biome); }
+        finally { removeAll(coldShore, cold, deepCold, warmShore, warm, deepWarm); }
+    }
+
+    @Test
+    public void windowsAgreeWithALargerAreaAcrossNegativeCoordinates() {
+        final Biome[] groups = registerColdAndWarm(208);
+        try {
+            final GenLayerOceanMask mask = new GenLayerOceanMask(2L, 1, PARENT);
+            mask.func_75905_a(SEED);
+            //a 64 by 96 area from x -16, z -32, so both axes cross zero
+            final int[] whole = mask.func_75904_a(-16, -32, 64, 96);
+            final Noise3D noise = Noise3D.subaquatic(new Random(SEED));
+            for(int i = 0; i < 64 * 96; i++) {
+                final int x = -16 + i % 64, z = -32 + i / 64;
+                assertEquals("x " + x + " z " + z, expectedAt(noise, groups[0], groups[3], x, z), whole[i]);
+            }
+            // Each window { x, z, width, height } is read on its own and must give, cell for
+            // cell, what the large area gives at the same world position. Only width * height
+            // values are read, since the returned array may be longer.
+            final int[][] windows = { { 5, 3, 17, 11 }, { -16, -32, 1, 1 }, { 23, -7, 9, 20 }, { -3, -1, 30, 2 }, { 47, 63, 1, 1 } };
+            for(int[] window : windows) {
+                final int[] part = mask.func_75904_a(window[0], window[1], window[2], window[3]);
+                for(int i = 0; i < window[2] * window[3]; i++) {
+                    final int x = window[0] + i % window[2], z = window[1] + i / window[2];
+                    assertEquals(Arrays.toString(window) + " x " + x + " z " + z, whole[(x + 16) + (z + 32) * 64], part[i]);
+                }
+            }
+        }
+        finally { removeAll(groups); }
+    }
+
+    @Test
+    public void reseedingOneMaskForgetsTheEarlierWorld() {
+        final Biome[] groups = registerColdAndWarm(214);
+        try {
+            final GenLayerOceanMask fresh = new GenLayerOceanMask(2L, 1, PARENT);
+            fresh.func_75905_a(42L);
+            final int[] expected = fresh.func_75904_a(0, 0, 40, 64);
+            //the fresh map follows the same rules as the first test, with noise from seed 42
+            final Noise3D noise = Noise3D.subaquatic(new Random(42L));
+            for(int i = 0; i < 40 * 64; i++) {
+                final int x = i % 40, z = i / 40;
+                assertEquals("x " + x + " z " + z, expectedAt(noise, groups[0], groups[3], x, z), expected[i]);
+            }
+            // One mask seeded for another world first and then for 42 must give the fresh map,
+            // so nothing from the earlier seed may stay behind in it.
+            final GenLayerOceanMask reused = new GenLayerOceanMask(2L, 1, PARENT);
+            reused.func_75905_a(7777777L);
+            final int[] other = reused.func_75904_a(0, 0, 40, 64);
+            assertFalse(Arrays.equals(Arrays.copyOf(expected, 40 * 64), Arrays.copyOf(other, 40 * 64)));
+            reused.func_75905_a(42L);
+            assertArrayEquals(Arrays.copyOf(expected, 40 * 64), Arrays.copyOf(reused.func_75904_a(0, 0, 40, 64), 40 * 64));
+        }
+        finally { removeAll(groups); }
     }
 
     @Test
@@ -117,7 +189,7 @@
             assertFalse(Arrays.equals(maps[0], maps[1]));
             assertArrayEquals(maps[0], maps[2]);
         }
-        finally { for(Biome biome : new Biome[] { brine, deepBrine }) OceanAPI.removeOceanBiome(biome); }
+        finally { removeAll(brine, deepBrine); }
     }
 
     @Test
